When a seller's page is filled a second time, parts of the previous fill survive. If the shop description was empty, the placeholder turns the text grey, and a real description arriving later is still drawn in that grey, so it looks like a placeholder. The image banner has the same kind of leftover: when no images remain, the row is hidden but its rotation is not stopped, and after a single-image load pauses rotation, nothing on the page starts it again for several images. Each fill should look and behave as if it were the first.

The description block has two outcomes, and only one of them touches the colour. An empty description writes 暂无简介 and sets the text colour to #999999; a non-empty one only sets the text. A TextView keeps its colour until someone changes it, so the grey outlives the placeholder. The cause is that the non-empty path assumes a freshly inflated view, and that holds only for the first fill. The page is probably filled again whenever the presenter reloads, and that is when the assumption breaks.

Take a first load with an empty description and a second one with "Herbs since 1998". Under the present lines the first gives 暂无简介 in #999999 and the second gives "Herbs since 1998", also in #999999. With the change the second load puts back the colours the view had when the page was set up, so the text appears in its normal style. If the order is reversed, the result is the same as today: normal text first, then the grey placeholder.

To put the normal colour back I have to know it, and no line in this block names it. Hardcoding a second hex value would duplicate whatever the layout says and drift from it. I prefer to read the colours from tvShopDesc in initView, before any seller data is written, and keep them in a field. I keep the full ColorStateList from getTextColors rather than a single int, so a layout that uses different colours per state loses nothing when they are restored.

Another option is to make the placeholder a hint with its own hint colour, which would remove the need to remember anything. But a hint shows only when the text has zero length, while here ListUtils.isEmpty decides what counts as empty. I would rather leave that decision where it is and keep the placeholder as ordinary text. Setting both text and colour in each branch is also the simplest thing to read.

The banner has the same flaw in its rotation state. The single-image branch pauses the pager if it is playing, the branch for several images only installs the dot indicator, and the branch for no images only hides llBanner. So a load with three images followed by one with none leaves the hidden pager with its old adapter and no request to stop. A load with one image followed by one with three contains a pause and never a matching resume.

It is possible that setAdapter on the roll pager restarts rotation by itself; that still has to be checked in the library. I don't want the page to depend on it, so each branch states what it needs: no rotation for zero or one image, rotation for two or more. A small helper compares the wanted state with isPlaying and calls pause or resume only when they differ. If setAdapter has already started rotation, the helper does nothing, so a running rotation is not restarted. For one image the outcome is exactly what the present check gives.

On a first load with no images the pager is probably not playing yet, in which case the helper returns without touching it. If the layout turns automatic rotation off, resume should have no effect, because I expect the pager to honour its own delay setting; that is worth confirming along with the setAdapter question. The colours are read each time initView runs, so a recreated view supplies its own values instead of ones left from an older view. The comment above the image-count check has to mention the restart as well, since it currently describes only the pause.

A test should fill the same page twice instead of once. For the description, empty then filled should end with the original text colours, and filled then empty should end in #999999 with the placeholder. For the banner, three images then none should end with isPlaying false and the row gone, and one then three should end with the indicator set and isPlaying true, given a layout with rotation enabled. A single fill with one image should still end paused and without an indicator.

@@ -10,6 +10,7 @@
 package reny.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,11 +97,19 @@
         return presenter;
     }
 
+    /**
+     * Text colors the layout gives the shop description. showSellerInfo puts them back when a
+     * real description follows the grey placeholder of an earlier load.
+     */
+    private ColorStateList shopDescColors;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Relies on createPresenter having run first, since no other line here assigns presenter.
         binding.setPresenter(presenter);
         binding.setModel(presenter.getModel());
+        // Read before any seller data is shown, while the view still has its layout colors.
+        shopDescColors = binding.tvShopDesc.getTextColors();
     }
 
     @Override
@@ -149,6 +158,8 @@
         // 介绍
         if (!ListUtils.isEmpty(data.getShopDesc())) {
             binding.tvShopDesc.setText(data.getShopDesc());
+            // An earlier load may have left the placeholder grey on this view.
+            binding.tvShopDesc.setTextColor(shopDescColors);
         } else {
             // An empty description falls back to placeholder text drawn in grey #999999.
             binding.tvShopDesc.setText("暂无简介");
@@ -228,24 +239,42 @@
             binding.rollPagerView.setAdapter(bannerAdapter);
             // With one image there is nothing to rotate, so the dot indicator is removed and
             // autoplay is paused if it is running. With two or more images the indicator uses the
-            // theme2 color and a translucent white.
+            // theme2 color and a translucent white, and autoplay is resumed if an earlier load
+            // paused it.
             if (data.getImages().size() == 1) {
                 binding.rollPagerView.setHintView(null);
-                if (binding.rollPagerView.isPlaying()) {
-                    binding.rollPagerView.pause();
-                }
+                setBannerPlaying(false);
             } else {
                 binding.rollPagerView.setHintView(new ColorPointHintView(getActivity(), ResourceUtils.getColor(R.color.theme2), Color.parseColor("#88ffffff")));
+                setBannerPlaying(true);
             }
             // A tap opens the preview on the full image list, starting at the tapped position.
             binding.rollPagerView.setOnItemClickListener(position -> openImagePreview(data, position));
         } else {
             binding.llBanner.setVisibility(View.GONE);
+            // The pager may still hold the images of an earlier load; a hidden banner must not
+            // keep rotating them.
+            setBannerPlaying(false);
         }
 
         // Posted only after all views are filled, so subscribers receive the same seller data
         // shown here.
         EventBus.getDefault().post(new SellerUserInfoEvent(data));
+    }
+
+    /**
+     * Brings the banner's autoplay to the wanted state, whatever an earlier load left behind.
+     * Does nothing if the banner is already in that state.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (binding.rollPagerView.isPlaying() == playing) {
+            return;
+        }
+        if (playing) {
+            binding.rollPagerView.resume();
+        } else {
+            binding.rollPagerView.pause();
+        }
     }
 
     private void openAvatar(SellerInfoData data, View v) {
